When the system destroys the special feature description screen in the background and later rebuilds it, the special feature section starts from scratch. A section that had been hidden is back in its default visibility, and the answers entered in it are gone or fall back to whatever an older draft holds. Testers then have to answer the same questions again, or may submit outdated answers without noticing. The rebuilt screen should show the section as it was left: same visibility, same answers. Opening the screen fresh, and loading a draft into a fresh screen, should behave as now.

The special feature section is the one part of this screen that the activity assembles by itself. `initView` creates a `DescriptionSpecialFeatureComponent` with `new` and adds it to `componentBox`, and the comment on that field says the box is shown or hidden by `onEventMainThread`. So there are two pieces of screen state here, the visibility of the box and the answers inside the component, and both live only in view objects that die with the activity instance.

`onCreate` receives `savedInstanceState` and does nothing with it except pass it to `super.onCreate`. That is enough for what the platform restores on its own, but visibility is not part of the view state Android saves, so a box set to `GONE` before the process is reclaimed comes back with whatever the layout declares. The event that hid it belonged to the old instance, and nothing in these lines replays it.

The answers are in a similar position. The platform matches saved view state by view id, and `initView` adds the component without giving it one. Inner fields with ids of their own might recover some text, but chosen fault branches and similar selections are probably plain object state. Relying on that would give a half-restored section at best, which is worse than an empty one because it looks complete.

The activity already has a text form for these answers. `getDraftString()` produces the draft text from the component, and `loadComponentDescription` feeds a scenario string back through `parseString`. I want to reuse that pair instead of inventing a second representation. The draft text is most probably the same text that comes back as `descriptionScenario`, since that is what a draft would need in order to reload, but this is the one assumption I want confirmed on a device before merging.

I considered giving the component an id and teaching it to save itself. That moves the work into another class and still leaves the visibility of the box unsolved. I also considered writing a draft to the database whenever the activity goes to the background, but that would create stored drafts the user never asked for. Instance state fits better: it is temporary, it belongs to this one screen, and it goes away once the screen is really finished.

The save side is an `onSaveInstanceState` override that calls the base class first and then puts one nested `Bundle` into the outgoing state, holding the visibility of `componentBox` and the result of `getDraftString()`. Nesting keeps the two values under a single key of our own, so a clash with anything the base class stores is unlikely. If the box or the component does not exist, there is nothing to describe and the method returns after the base call. I make it public, like the other lifecycle overrides here, which is valid whichever access level the base class uses.

Restoring needs more care about timing. `super.onCreate` probably calls `initView`, reads the intent and loads any draft, all before control returns to this class. So the nested bundle has to be picked up before `super.onCreate` runs; otherwise `initView` and `loadComponentDescription` find nothing to work with. A fresh start gives a null `savedInstanceState`, the field stays null, and every later check falls through to present behaviour.

Visibility goes back at the end of `initView`, not after `super.onCreate`. If handling the intent leads to a new hide or show event on the main thread, that event reflects the current situation and should win over the remembered value. Applying the saved value as early as possible leaves later events free to override it. When the key is missing, the default passed to `getInt` is the current visibility of the box, so the call changes nothing.

The answers have two possible entry points, and they must not both fire. When the screen is rebuilt on top of a draft, the base class probably calls `loadComponentDescription` with the stored scenario. The saved answers are newer than that scenario, so they take its place in the same `parseString` call. Parsing the old text first and the new text afterwards might leave the component with a mixture, because nothing here says `parseString` clears what is already there. When no draft is loaded, `onCreate` applies the answers itself once the base work is done.

To keep this to a single use, a small helper hands out the saved answers and drops the bundle with them. A later call to `loadComponentDescription` on the same instance therefore receives the scenario it was passed, as it does today. The price is that a draft load running asynchronously and finishing after `onCreate` would still put the stored scenario over the restored answers. Whether the base class loads that way has to be checked; if it does, the helper should hold on to the text until that load arrives.

Take a draft whose stored scenario is "A", which the user has changed to "B" before leaving, with the box hidden. Under the present lines the rebuilt screen calls `parseString` with "A" and the box has its layout visibility. With the new lines the state holds "B" and the value of `View.GONE`, which is 8; `initView` sets the box to 8, and `loadComponentDescription` passes "B" to `parseString` once. `onCreate` then finds nothing left to apply.

Now take a new issue with no draft, where the answers amount to "B" and the box is visible. Today nothing in these lines puts "B" back. With the change, `onCreate` finds "B" still waiting after the base call and parses it. If the user had entered nothing and the draft text is an empty string, `onCreate` skips the parse, since a newly built component has nothing to clear. In the draft case an empty string still replaces "A", because the user has emptied the section and the old answers should not return. A null draft text counts as nothing saved, and the stored scenario is used.

Nothing changes for whoever opens the screen. `FeedbackFragmentNew` starts it with a plain intent naming the class, and that start carries no saved state. The last-version and detail components keep parsing `descriptionDetail` exactly as before; I leave them alone because they are not created in `initView` here, so their handling belongs with the base class. The stored draft format is untouched too, as the saved state is never written to the database. The comment in `loadComponentDescription` has to mention the exception, since the scenario string no longer always reaches the component.

Tests should recreate the activity with a hidden box and expect it hidden, then with a visible one and expect it visible. They should recreate it with answers both with and without a draft underneath, and expect the latest answers and exactly one `parseString` call each time. One more should call `loadComponentDescription` a second time after a restore and expect the passed scenario to be used. A launch without saved state should make no additional `parseString` call at all.

@@ -5,7 +5,9 @@
  * layout, initView adds the component into componentBox, and getData and the load methods pass
  * bugTypeId on to it. startCollectLogsAfterIssueSubmit writes a JSON description after the base
  * log collection. Event bus subscriptions hide or show componentBox and hide the log progress bar,
- * and lifecycle overrides wrap the base calls with NBS tracing hooks.
+ * and lifecycle overrides wrap the base calls with NBS tracing hooks. onSaveInstanceState keeps
+ * the visibility and the answers of the special feature section, and onCreate, initView and
+ * loadComponentDescription put them back when the system rebuilds the screen.
  */
 package com.hihonor.crowdtestsdk.feedback.description.common;
 
@@ -57,6 +59,27 @@
 	 * and shown or hidden by onEventMainThread.
 	 */
 	public LinearLayout componentBox;
+
+	/**
+	 * Key of the nested bundle in the instance state that describes the special feature section.
+	 */
+	private static final String STATE_SPECIAL_FEATURE = "state_special_feature";
+
+	/**
+	 * Key inside the nested bundle for the visibility of componentBox.
+	 */
+	private static final String STATE_BOX_VISIBILITY = "box_visibility";
+
+	/**
+	 * Key inside the nested bundle for the answers, kept in the draft text form.
+	 */
+	private static final String STATE_ANSWERS = "answers";
+
+	/**
+	 * Section state saved by a previous instance of this screen. It is null on a fresh start and
+	 * again as soon as the answers have been taken from it.
+	 */
+	private Bundle restoredFeatureState;
 
 	@Override
 	public boolean checkNeedToSave()
@@ -207,6 +230,13 @@
         //then add the component layout
         descriptionSpecialFeatureComponent = new DescriptionSpecialFeatureComponent(this);
         componentBox.addView(descriptionSpecialFeatureComponent);
+
+        // The saved visibility is applied this early so that any hide or show event that arrives
+        // later still has the last word.
+        if (restoredFeatureState != null) {
+            componentBox.setVisibility(
+                    restoredFeatureState.getInt(STATE_BOX_VISIBILITY, componentBox.getVisibility()));
+        }
 	}
 
 	@Override
@@ -234,10 +264,13 @@
 L.d("BETACLUB_SDK_ALL", "[SpecialFeatureDescriptionActivity.loadComponentDescription]");
 		// The null checks cover calls after onDestroy has cleared the component. The scenario
 		// string goes to the special feature component, while the last-version and detail
-		// components both parse the same detail string.
+		// components both parse the same detail string. Answers saved before the screen was
+		// rebuilt are newer than the stored scenario, so they take its place once.
 		if (descriptionSpecialFeatureComponent != null) 
 		{
-			descriptionSpecialFeatureComponent.parseString(descriptionScenario);
+			String restoredAnswers = takeRestoredAnswers();
+			descriptionSpecialFeatureComponent.parseString(
+					restoredAnswers != null ? restoredAnswers : descriptionScenario);
 		}
 		if (descriptionLastVersionExistsComponentRy != null) 
 		{
@@ -308,7 +341,21 @@
 		// Tracing starts before super.onCreate so the base creation work falls inside the traced
 		// span, which activityCreateEndIns then closes.
 		NBSTraceEngine.startTracing(SpecialFeatureDescriptionActivity.class.getName());
+		// Picked up before the base creation work, because initView and loadComponentDescription
+		// may already run inside it.
+		if (savedInstanceState != null)
+		{
+			restoredFeatureState = savedInstanceState.getBundle(STATE_SPECIAL_FEATURE);
+		}
 		super.onCreate(savedInstanceState);
+		// Without a draft to load, nobody has asked for the saved answers yet. Empty answers are
+		// skipped, as the new component has nothing to clear.
+		String restoredAnswers = takeRestoredAnswers();
+		if (descriptionSpecialFeatureComponent != null
+				&& restoredAnswers != null && !restoredAnswers.isEmpty())
+		{
+			descriptionSpecialFeatureComponent.parseString(restoredAnswers);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -337,6 +384,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without the box and its component there is no section to describe.
+		if (componentBox == null || descriptionSpecialFeatureComponent == null)
+		{
+			return;
+		}
+		Bundle featureState = new Bundle();
+		featureState.putInt(STATE_BOX_VISIBILITY, componentBox.getVisibility());
+		featureState.putString(STATE_ANSWERS, getDraftString());
+		outState.putBundle(STATE_SPECIAL_FEATURE, featureState);
+	}
+
+	/**
+	 * Hands out the answers saved by a previous instance and forgets them, so that they are
+	 * applied only once.
+	 *
+	 * @return the saved answers, or null when there are none or they were already taken
+	 */
+	private String takeRestoredAnswers()
+	{
+		if (restoredFeatureState == null)
+		{
+			return null;
+		}
+		String answers = restoredFeatureState.getString(STATE_ANSWERS);
+		restoredFeatureState = null;
+		return answers;
+	}
+
+	@Override
 	public void onStart()
 	{
 		NBSApplicationStateMonitor.getInstance().activityStarted(SpecialFeatureDescriptionActivity.class.getName());
